The like popup copes badly when its animation cannot be played. If the animation fails to load, the popup stays open with nothing in it and nothing says why. If the loaded image is not an animated WebP, the code crashes on a cast. Playing over a missing view, or one that no longer has a window, should be skipped instead of raising an exception. A popup that cannot play should close by itself, closing one that never played should be harmless, and each failure should leave a clear warning in the log. Normal playback must stay as it is.

The popup relies on a single event to go away by itself: the end of the animation. The comment in onResourceReady says as much, since a loop count of 1 makes onAnimationEnd fire and close the popup. Everything that prevents that event is therefore a failure the class has to handle, and at the moment it handles none of them.

The clearest case is onLoadFailed, which only returns false. The comment after initView says the popup is already on screen while Glide decodes, so when the load fails there is an open window with no animation in it and no callback left that would close it. Its background is transparent according to the header comment, so the user probably sees nothing, yet the window lives until somebody dismisses it. The GlideException that explains the failure is not passed on by this listener either.

The second case is in onResourceReady, where the resource is cast to WebpDrawable without a check. The request is typed as Drawable, so the type system promises nothing narrower. If Glide hands back a BitmapDrawable, for instance because the asset is replaced by a still picture, the cast throws a ClassCastException inside the callback. Simply skipping the cast is not enough, because a still picture has no animation end and the popup would stay open just as it does after a failed load.

dismiss repeats the same assumption. It reads animImageView.getDrawable() and casts whatever is there, so a BitmapDrawable in the image throws before super.dismiss() is reached, and the popup cannot even be closed by hand. It also reads the image view without asking whether one exists. On an instance that has never played, animImageView is null and dismiss throws a NullPointerException.

The last gap is at the start of playLikeAnimation, which goes straight to initView whatever it is given. Some callers pass activity?.window?.decorView, which is null once a fragment has lost its activity. The platform probably throws in that case, because showing a popup asks the parent view for its window token. A view that is still referenced but whose window is gone gives a null token, and that probably ends in a bad token exception. A like animation is decoration and should not bring the screen down.

For the view I prefer to check before showing rather than to catch the exception afterwards. A catch around the show call looks attractive because it would cover any refusal, but a popup whose window could not be added may already regard itself as showing, and a later play on the same instance would then misbehave. Asking for view.getWindowToken() first uses the very value the platform needs and leaves the instance untouched when the answer is no. The check runs before initView, so nothing is inflated for a play that cannot happen. A window that vanishes between the check and the show is still possible in theory, but both run in the same call, so I accept that.

That order has a consequence I must follow through. A skipped first play leaves animImageView null, and at least one screen closes its popup itself, so dismiss has to accept a missing image view. I read the drawable as null when there is no image view and touch it only if it is an instance of WebpDrawable. The running check and the clearing of callbacks remain as they are for the normal case, and super.dismiss() is now reached in every case.

The two load failures share one way out, closeUnplayed, which logs the reason and dismisses the popup if it is showing. The isShowing check matters because the load is asynchronous: the owner may have closed the popup before the failure arrives, and a second dismiss would be pointless. I only close the window there and do not clear the Glide request, since Glide does not allow a load to be cleared from inside a listener callback.

Return values need some thought as well. onLoadFailed keeps returning false, so Glide goes on with its own failure handling for the target. For a drawable that is not a WebpDrawable I return true, because the popup is already closed and there is no point in placing the image in it. For a real WebpDrawable the code falls through to the same cast as before, which the check has now made safe.

Two inputs show the difference. With a null view, the present code runs initView and carries on towards showing; the new code logs "like animation skipped: no view to show it over" and returns. With a loaded BitmapDrawable, the present code throws at the cast; the new code logs that android.graphics.drawable.BitmapDrawable was loaded instead of an animated WebP, closes the popup and returns true. In the failed-load case the warning carries the GlideException as its cause, so the log shows why decoding did not work.

I use a warning and no message to the user, because the like itself is presumably handled elsewhere and a missing flourish says nothing about its success. I also considered keeping a still picture up for a moment before closing, but that would need a timer and a duration that nothing here suggests. The header comment and the comment in dismiss describe the old assumptions, so they have to change along with the behaviour.

A test should pin down that a failed load leaves isShowing() false, that a BitmapDrawable result closes the popup without an exception, and that playing over null or over a view never attached to a window shows nothing and does not throw. It should also call dismiss on a fresh instance and after a skipped play. Finally, one test with a real WebpDrawable should confirm that the popup stays open until the animation ends, since that path must not change.

@@ -2,13 +2,16 @@
  * Shows a non-focusable, transparent popup centred over a view; the popup plays an animated WebP
  * once and closes itself when the animation ends. playLikeAnimation rebuilds the content view,
  * shows the popup, and has Glide load the animation into its image. The end callback dismisses the
- * popup, and dismiss detaches the callbacks from an animation that is still running.
+ * popup, and dismiss detaches the callbacks from an animation that is still running. A play over a
+ * view that has no window is skipped, and a load that yields no animation closes the popup at
+ * once; both leave a warning in the log.
  */
 package com.calmedor.weightrecord.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.calmedor.weightrecord.R;
 
 public class LikedPopupWindow extends BasePopupWindow2 {
+
+    private static final String TAG = "LikedPopupWindow";
 
     private View contentView;
 
@@ -65,19 +70,29 @@
 
     @Override
     public void dismiss() {
-        // The image drawable is taken to be the WebpDrawable that Glide set; clearing its
-        // callbacks while it still runs stops the end callback from calling dismiss again after
-        // the popup has closed.
-        if(animImageView.getDrawable() != null){
-            WebpDrawable drawable = (WebpDrawable) animImageView.getDrawable();
-            if(drawable.isRunning()){
-                drawable.clearAnimationCallbacks();
+        // There is no image view before the first play, and the image need not hold an animated
+        // WebP. Clearing the callbacks of a WebpDrawable that still runs stops the end callback
+        // from calling dismiss again after the popup has closed.
+        Drawable drawable = animImageView == null ? null : animImageView.getDrawable();
+        if(drawable instanceof WebpDrawable){
+            WebpDrawable webpDrawable = (WebpDrawable) drawable;
+            if(webpDrawable.isRunning()){
+                webpDrawable.clearAnimationCallbacks();
             }
         }
         super.dismiss();
     }
 
-    public void playLikeAnimation(View view){
+    /**
+     * Plays the animation once over the given view. Nothing is shown when the view is missing or
+     * has no window, and the popup closes at once when the animation cannot be loaded or played.
+     */
+    public void playLikeAnimation(@Nullable View view){
+        String problem = findShowProblem(view);
+        if(problem != null){
+            Log.w(TAG, "like animation skipped: " + problem);
+            return;
+        }
         initView();
         // The popup is on screen before the image loads, so it is already showing while Glide
         // decodes.
@@ -97,12 +112,21 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                      boolean isFirstResource) {
+                        // No animation means no end callback, so the popup has to be closed here.
+                        closeUnplayed("the image could not be loaded", e);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
                                      boolean isFirstResource) {
+                        // Any other drawable never reports an animation end and would leave the
+                        // popup open; returning true keeps it out of the closed popup.
+                        if(!(resource instanceof WebpDrawable)){
+                            closeUnplayed("loaded " + resource.getClass().getName()
+                                    + " instead of an animated WebP", null);
+                            return true;
+                        }
                         WebpDrawable webpDrawable = (WebpDrawable) resource;
                         // A loop count of 1 plays the animation once, so onAnimationEnd fires and
                         // closes the popup.
@@ -132,4 +156,27 @@
 
     }
 
+    /**
+     * Says why the popup cannot be shown over the view, or returns null when it can. The window
+     * token is checked up front because a popup cannot be added without one.
+     */
+    @Nullable
+    private static String findShowProblem(@Nullable View view){
+        if(view == null){
+            return "no view to show it over";
+        }
+        if(view.getWindowToken() == null){
+            return "the view is not attached to a window";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why the animation did not play and closes the popup, unless it is closed already.
+     */
+    private void closeUnplayed(String reason, @Nullable Exception cause){
+        Log.w(TAG, "like animation not played: " + reason, cause);
+        if (isShowing()) dismiss();
+    }
+
 }
